The contact check and the track-gap calculation run every frame for every pair of karts, so they are the first places anyone will try to make cheaper, for example with earlier exits or less wrap arithmetic. The tests do not yet pin enough to make that safe. A "no contact" answer is checked only by its return value, not by whether the karts were left untouched. The wrap is checked only for a kart ahead. The gap is checked from one side only. A speed that has reached its target is never shown to stay there. These cases should be covered before any tuning starts.

The per-frame work that matters here is `collideWith`, `trackGapTo` and `move`. The first two run once per pair of karts per frame, and `move` runs once per kart per frame. This test class is the safety net for anyone who reshapes those methods to go faster. The kind of change I expect is an earlier bail-out in the contact check, or a cheaper way to fold the segment wrap into the gap. I cannot speed the methods up from here. What I can do is make sure the tests would catch an optimisation that changes a result, and today they have gaps in exactly the places such an optimisation would touch.

The first gap is in `noContactFarApartOrAfterTheFinish`. It asserts only that `collideWith` returns false, with the rival three segments away and again with `laps` at 4. An early exit that is placed badly can still return false after it has already written to `position`, `speed` or `action`, and the test would pass anyway. I want to take a snapshot of both karts before each false call and compare it with a snapshot taken after.

A small private helper that returns an int array of `position`, `prevPosition`, `offset`, `speed`, `action` and `trackIndex` does that. `assertArrayEquals` then gives one readable failure when the karts differ. I prefer this to six separate `assertEquals` calls for each kart at each call site, which would double the size of the test. The helper needs the static import of `assertArrayEquals` alongside the others. I place it just above the test that uses it, so it reads next to its only caller.

The second gap is the wrap in the contact check. The far-apart case uses segment 3 against segment 0, which never crosses the end of the lap. A quick distance test that subtracts raw `trackIndex` values would still pass it. So I add the rival at segment 7 against the player at 0. Going forward from 7, segment 0 is three segments ahead (7→8→9→0), the same distance as the existing case. It should also report no contact. If someone replaces the wrap-aware gap with a plain difference, that difference becomes 7 and the answer probably stays false, so this case alone does not catch every mistake. That is why I pair it with the gap checks below.

For `trackGapTo`, the test reads the gap only from `rival` to `player`. Under the present lines, the rival at 9/900 and the player at 1/900 give -2048, and the rival at 0/1020 against the player at 1/10 gives -14. A faster gap that mishandles the wrap in one direction would still pass these. Read from the player's side, the same pairs should give 2048 and 14. The sign flips because the kart asking is now the one ahead, and the size is unchanged. Asserting both directions pins the antisymmetry that the contact and ordering logic probably rely on.

For `move`, the speed test proves that speed climbs to 9102 without passing it and falls to 3000 within a hundred and one frames. It never checks what happens after the target is reached. An integer-stepping shortcut could overshoot by one step and come back, and it would still end a given frame on 3000. I add ten more frames at the target and require exactly 3000 on each one. The rising phase already enforces this implicitly, because speed may not fall and may not exceed 9102. The falling phase has no such guard, which is why the check goes after it.

Nothing in the fixture changes. `track()` still builds the ten-segment flat lap and fresh karts before every test, so the extra calls in one test do not leak into another. The snapshot around the `laps` = 4 call is taken after `trackIndex` is reset to 0, so it captures the shared-segment state that that check sees. No existing assertion is loosened or removed.

I have to be careful with the wrap case and the steady-state loop. Both assume behaviour that the current checks imply but do not state: that three segments across the wrap is as far as three segments without it, and that a kart at its target speed stays there. I believe both are what the code intends. If either fails, that is a real finding about the hot path, not noise.

@@ -4,6 +4,7 @@
  * the finish, how track positions wrap and compare across segment ends, the push off a span, and
  * how speed approaches its target.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,15 +74,34 @@
         assertEquals(800, rival.offset);
     }
 
+    // What a contact check may change, so a check that finds no contact can be shown to leave
+    // both karts exactly as they were.
+    private static int[] state(Kart kart) {
+        return new int[] {kart.position, kart.prevPosition, kart.offset, kart.speed, kart.action,
+            kart.trackIndex};
+    }
+
     @Test
     public void noContactFarApartOrAfterTheFinish() {
         rival.trackIndex = rival.prevTrackIndex = 3;
+        int[] rivalBefore = state(rival);
+        int[] playerBefore = state(player);
+        assertFalse(rival.collideWith(player, 100));
+        // A pair found apart is left untouched.
+        assertArrayEquals(rivalBefore, state(rival));
+        assertArrayEquals(playerBefore, state(player));
+        // Segment 0 lies three segments ahead of segment 7 across the wrap, just as far apart.
+        rival.trackIndex = rival.prevTrackIndex = 7;
         assertFalse(rival.collideWith(player, 100));
         rival.trackIndex = rival.prevTrackIndex = 0;
         // The karts now share segment and offset, but with laps at 4 the contact check returns
         // false.
         RaceCanvas.laps = 4;
+        rivalBefore = state(rival);
+        playerBefore = state(player);
         assertFalse(rival.collideWith(player, 100));
+        assertArrayEquals(rivalBefore, state(rival));
+        assertArrayEquals(playerBefore, state(player));
     }
 
     @Test
@@ -102,6 +122,8 @@
         // Two segments of 1024 at equal offsets give 2 × 1024 = 2048, negative because the player
         // is ahead.
         assertEquals(-2048, rival.trackGapTo(player));
+        // Read from the kart ahead, the same gap across the wrap is positive.
+        assertEquals(2048, player.trackGapTo(rival));
         // The end of a segment (offsets run to 1023) lies behind the start of the next.
         rival.trackIndex = 0;
         rival.offset = 1020;
@@ -109,6 +131,7 @@
         player.offset = 10;
         // 1024 - 1020 = 4 offsets to the end of segment 0, plus 10 into segment 1, gives 14.
         assertEquals(-14, rival.trackGapTo(player));
+        assertEquals(14, player.trackGapTo(rival));
     }
 
     @Test
@@ -147,5 +170,10 @@
             rival.move(100, 0, false);
         }
         assertEquals(3000, rival.speed);
+        // Once at the target, later frames neither drift off it nor step past it and back.
+        for (int frame = 0; frame < 10; frame++) {
+            rival.move(100, 0, false);
+            assertEquals(3000, rival.speed);
+        }
     }
 }
